Some shared mall links open nothing when tapped in WeChat. A "cart" link to a product or store whose id is missing or not a number, or whose path names no list, detail or home page, closes the entry screen and leaves the user with no page. Such links should land on the mall's main screen, as other cart links already do. Links that resolve properly must keep opening what they open now.

The cart handling picks a screen from the path segments. Under "product" it knows "list" and "detail", under "store" it knows "list" and "home", and a path with neither "product" nor "store" goes to OnlineMallActivity. Two kinds of link slip through. When the id cannot be parsed, the NumberFormatException is caught, printed and nothing more happens. When the path says "product" or "store" without a sub-segment the code recognises, the inner if chain simply ends. In both cases the user has tapped a mall link and gets no screen at all, although the least specific cart link of all does open the mall.

The sensible target is therefore already there: OnlineMallActivity, started the same way as in the last branch. I prefer it to the app's general main screen, because the link has at least told us that the user wants the mall. I also considered collecting the outcome in a flag and starting the fallback once after the chain, but that means touching every successful branch too. Two catch blocks and two closing else branches keep the working routes exactly as they are, at the price of repeating one short call. The stack trace stays, since a malformed id is still worth seeing in the log.

Take a cart link with the path product/detail and the id "abc". Today Integer.parseInt throws, the trace is printed and no screen starts; afterwards the trace is still printed and OnlineMallActivity starts. A link with the path store and nothing behind it matches neither "list" nor "home", so today it does nothing, and afterwards it opens the mall as well. With product/detail and the id "42", parseInt returns 42 and OnlineMallProductActivity starts as before, with no second screen on top, because the fallback sits only in the catch.

A missing id needs no separate check: parseInt throws NumberFormatException for null just as it does for text, and a number too large for an int ends up in the same catch. Since segments are matched anywhere in the path, one that holds both "product" and "store" is taken by the product branch; if it has only "home" besides, it now reaches the mall instead of nothing. List links go on passing cateId as they do now, even when it is absent, and whether the list screen copes with that is a separate question. The comments that say no screen opens become false and have to change along with the behaviour.

There is already a Robolectric test that builds WXEntryActivity and calls onReq directly, so that is the natural route for coverage. A test should pin down the next started activity for a non-numeric and a missing id under both product detail and store home, and for bare product and store paths. It should also check that a numeric id starts only the specific product or shop screen, so that the fallback never doubles up with a successful route.

@@ -113,26 +113,37 @@
                                     } else if (paths.contains("detail")) {
                                         try {
                                             // A missing or non-numeric id makes parseInt throw;
-                                            // the exception is printed and no screen opens.
+                                            // the exception is printed and the mall's main screen
+                                            // opens in place of the product.
                                             OnlineMallProductActivity.Companion.start(this, Integer.parseInt(id));
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
+                                            OnlineMallActivity.Companion.start(this);
                                         }
+                                    } else {
+                                        // A product path with neither "list" nor "detail".
+                                        OnlineMallActivity.Companion.start(this);
                                     }
                                 } else if (paths.contains("store")) {
                                     if (paths.contains("list")) {
                                         OnlineMallListActivity.Companion.startByType(this, cateId, "shop");
                                     } else if (paths.contains("home")) {
                                         try {
+                                            // An unusable id falls back to the mall's main screen,
+                                            // as for a product.
                                             OnlineMallShopActivity.Companion.start(this, Integer.parseInt(id));
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
+                                            OnlineMallActivity.Companion.start(this);
                                         }
+                                    } else {
+                                        // A store path with neither "list" nor "home".
+                                        OnlineMallActivity.Companion.start(this);
                                     }
                                 } else {
                                     // A cart link whose path names neither "product" nor "store"
-                                    // opens the mall's main screen; a product or store path with
-                                    // none of the expected sub-segments opens nothing.
+                                    // opens the mall's main screen, the same place that product
+                                    // and store links above fall back to.
                                     OnlineMallActivity.Companion.start(this);
                                 }
                                 break;
